The notification-management app list always starts one hard-coded launcher package as unselected on the first run, and nothing else. Screens that build this list cannot name their own packages that should begin unmanaged, so anything beyond that single name needs a change to the builder. Callers should be able to pass the set of packages that start out unselected, and stored as not managed, on the first run. The existing one-argument call must behave exactly as it does today. Later runs must still respect the user's stored choices.

Today buildNotifyAppList walks the launcher activities and decides each entry's selected state from three sources. Packages from AppCatalog.getAllPackages and system apps start unselected on the first run and are written into NoManageAppStore. Other apps are selected unless the store already lists them. After those branches there is one override: on the first run, a package equal to the literal "com.taldario.locker" is added to the store and marked unselected, whatever the branches above decided.

That literal is the weak spot. The rule that some packages must begin unmanaged on the first run belongs to the screen that presents the list, not to the builder. The builder has two callers, a locker settings screen and the notification app selection activity, and both go through the same single-argument method. Neither can ask for a different starting set. Adding a package today means editing the builder and changing the result for every caller at once.

I want the set of first-run unmanaged packages to be something the caller passes in. The existing single-argument method keeps its signature and delegates with a one-element list holding the current package name. Its behaviour for both current call sites stays the same. The literal moves into a private constant with a comment saying it is the default used when the caller names nothing else.

Another option the code suggests is to add the caller's packages to AppCatalog.getAllPackages, since catalog packages already start unselected on the first run. That is wrong in two ways. The catalog is shared program data that the builder only reads. Catalog packages also follow the if/else chain, while the override sits after that chain and wins regardless of system status. The caller's packages should keep that "always wins on the first run" meaning, so the new parameter feeds the existing override and not the catalog lookup.

The new overload takes a Collection<String>. That accepts a list, a set or Collections.singletonList without forcing callers into one type. Inside, I copy it into a HashSet with a small private helper. This gives a constant-time contains inside the loop and separates the builder from whatever the caller does with its collection afterwards. The helper treats a null collection as empty. It trims each name and ignores null or empty names, so a stray blank entry cannot match a package or throw inside the loop. I need imports for Collection, HashSet and Set. Collections is already imported and supplies singletonList for the delegating method.

The override keeps its place and its two effects: addNoManageApp and isSelected = false, both guarded by isFirstLauncherNotifyManageAppShow. Only the equality test against the literal becomes a lookup in the copied set. Its comment currently says "this package", which stops being true, so it has to say the caller's packages instead. The header comment also lists what starts unselected on the first run. It needs to mention the caller's packages and that the locker package is the default when none are given.

The first-run flag handling does not change. The store is still saved once after the loop, and the flag "key_f_l_nm_a_s_l" is still cleared only when it was true. Extra packages therefore take effect only on the first call that sees the flag set. On later calls the set is consulted only behind the first-run guard, so a package the user has since re-enabled stays selected. That matches the existing promise that later calls keep the user's stored choices. No stored format or preference key changes. Entries go into NoManageAppStore through the same addNoManageApp call as before.

Take a first run with the flag still true and a non-system, non-catalog app "com.example.chat" that is not in the store. Under the present lines it takes the non-system branch, isSelected is true, nothing is written, and it sorts into the selected group. Under the new lines, with the default one-argument call, the result is the same. If a caller passes a collection containing "com.example.chat", the override fires. The package is added to the store, its AppInfo carries isSelected false, ReverseItemNameComparator sorts it into the unselected group, and the saved cache contains it.

Now take the locker package when a caller passes a collection without it. Suppose it is a non-system app outside the catalog. The override no longer fires, so it comes back selected and is not written to the store. Callers that choose their own set get exactly that set, and the default applies only through the one-argument method. This is the intended behaviour, and the overload's comment has to say it plainly so nobody expects the locker package to be added silently.

Edge cases: an empty collection or null disables the override entirely, and the catalog and system-app rules still apply. A name that matches no launcher activity has no effect, because the override runs only for packages the loop visits, so nothing unrelated lands in the store. A package that has several launcher activities is visited once per activity. The override fires each time and addNoManageApp is called repeatedly for the same name, as it already is for the default package. Whitespace around a name is trimmed so that " com.example.chat" still matches.

A test should pin down four things. The one-argument call returns the same selected flags and order as before, including the locker package being unselected on a first run. A caller-supplied package that would otherwise be selected comes back unselected on the first run and is present in the store afterwards. The same package is selected again on a second call once the user removes it from the store. A null or empty collection leaves every package to the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher-app list for notification management, marking each app selected unless
- * NoManageAppStore lists it. On the first run, system apps and every package from
- * AppCatalog.getAllPackages start out unselected and are written into that store. The run then
+ * NoManageAppStore lists it. On the first run, system apps, every package from
+ * AppCatalog.getAllPackages and every package the caller names as a first-run default (the locker
+ * package when the caller names none) start out unselected and are written into that store. The run then
  * clears the first-run flag and saves the store. The result is sorted with unselected apps ahead
  * of selected ones.
  */
@@ -20,13 +21,32 @@
 import com.taldario.notification.prefs.CleanPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppListBuilder {
+    // Package that starts unselected on the first run when the caller names no other defaults.
+    private static final String DEFAULT_FIRST_RUN_NO_MANAGE_PACKAGE = "com.taldario.locker";
+
     public static List<AppInfo> buildNotifyAppList(Context context) {
+        return buildNotifyAppList(context, Collections.singletonList(DEFAULT_FIRST_RUN_NO_MANAGE_PACKAGE));
+    }
 
+    /**
+     * Builds the list like {@link #buildNotifyAppList(Context)}, but lets the caller name the
+     * packages that always start unselected on the first run, whatever their catalog or system
+     * status. Only the named packages get this treatment; the default locker package is not added
+     * unless it is in the collection. A null or empty collection names no packages, and null or
+     * blank names are ignored. The packages only matter on the first run; later calls keep the
+     * stored choices.
+     */
+    public static List<AppInfo> buildNotifyAppList(Context context, Collection<String> firstRunNoManagePackages) {
+
+        final Set<String> forcedNoManagePackages = toPackageSet(firstRunNoManagePackages);
         final List<ResolveInfo> resolveInfos = PackageQueries.getLauncherActivities(context);
         final PackageManager pm = context.getPackageManager();
         final LinkedList<String> excludedPackages = AppCatalog.getAllPackages(context);
@@ -92,9 +112,9 @@
                 }
             }
 
-            // Overrides the branches above, so this package always starts unselected on the first
-            // run.
-            if (isFirstLauncherNotifyManageAppShow && packageName.equals("com.taldario.locker")) {
+            // Overrides the branches above, so the packages the caller named always start
+            // unselected on the first run.
+            if (isFirstLauncherNotifyManageAppShow && forcedNoManagePackages.contains(packageName)) {
                 NoManageAppStore.addNoManageApp(context, packageName);
                 isSelected = false;
             }
@@ -117,4 +137,22 @@
 
         return selectedApps;
     }
+
+    // Copies the caller's packages into a set, trimming names and skipping null or blank ones.
+    private static Set<String> toPackageSet(Collection<String> packages) {
+        final Set<String> result = new HashSet<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
